The toast wrapper picks between the system Toast and the window-based toast only once per process, when the first toast is created. If the user turns the app's notifications off or on while the app is running, every later toast still uses the old choice. After notifications are turned off, system toasts may then be suppressed and never appear. On releases before KitKat the check relies on an app-ops service that does not exist there, so the first toast can probably crash the app. Each toast should use the kind that fits the current notification state, and older releases should fall back to the system Toast.

Today the constructor looks at the static `toastMode`. While it still holds -1, the constructor calls `areNotificationsEnabled` and stores 1 or 0. Every later construction reads that stored value without checking again. So the choice of toast kind reflects the notification state at the first toast for the whole life of the process. The header comment and the comment on `toastMode` state this as intended. It is still a flaw, because the reason for choosing at all is the app's current notification permission. The user can change that in system settings, and the process is not restarted when they do.

Here is the failing case. The app shows its first toast while notifications are allowed. `checkOpNoThrow` returns `MODE_ALLOWED`, so `toastMode` becomes 0 and `Toast.makeText` is used. The user then disables notifications for the app and comes back. The next `makeToast` still finds `toastMode == 0` and builds a system Toast. That is exactly the case the window toast exists to cover, and the message may silently not show. The reverse also happens. If the app starts with notifications off, `toastMode` is 1, and it keeps using `WindowToast` after the user turns notifications back on, even though the ordinary Toast would work.

There is a second flaw in the same decision. `areNotificationsEnabled` carries `@TargetApi(KITKAT)`, but nothing checks the version before it runs. `AppOpsManager` does not exist before API 19. Probably the first reference to it, whether the cast of the `getSystemService` result or `AppOpsManager.class`, fails with `NoClassDefFoundError`. That is an `Error`, so neither `catch (Exception ex)` in the method nor the one in the constructor handles it, and the first toast takes the app down. Those older releases also have no per-app switch for blocking toasts, so the correct answer there is simply that the system Toast is fine.

My fix has two parts. The constructor calls `areNotificationsEnabled(context)` directly each time and picks `WindowToast.make` when it returns false and `Toast.makeText` otherwise. Because nothing else reads it, the static `toastMode` field and its comment go away. `areNotificationsEnabled` returns true before touching `AppOpsManager` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. `Build` is already imported, so no new import is needed. The `@TargetApi` annotation stays, since the rest of the method still targets KitKat and the early return now justifies it. The header comment changes to say that each instance decides at construction time, and that older releases always get the system Toast.

I also considered a gentler option. It would keep the cached mode but reset it from `show()`, or re-check only when a system Toast is about to be made. That spreads the decision over several places. It also still goes wrong whenever a toast is created and shown much later. Checking once per construction keeps each instance consistent with itself, which the forwarding in `show`, `cancel` and `setText` relies on, since they dispatch on the type the instance holds. The cost is a couple of reflective lookups per toast. That is small next to inflating a toast, and toasts are not made in tight loops. I am not caching the `Method` and `Field` handles, because that would be a separate change.

Some edge cases remain. If reflection fails on a newer release that restricts hidden APIs, the method still prints the stack trace and returns true. So the fallback stays the system Toast, as today, just evaluated per toast instead of frozen. `makeResToast` goes through the same constructor, so it gets the same behaviour. Public constants, factory methods and the forwarding methods are unchanged, so callers keep compiling and get the same objects. The only difference is that the kind inside can now change from one toast to the next.

A test should cover three things. It should create a toast with the notification op allowed and check that the wrapper holds a system Toast. It should then switch the op to ignored, create another, and check that it holds a `WindowToast`, where the present code would still give a Toast. Then it should switch back and check again. A second test should run on an SDK below 19 and check that construction does not throw and yields a system Toast.

Nothing outside this class needs to change. `WindowToast` and `AppUtils` are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps either a system Toast or a WindowToast behind one show, cancel and setText API. The first
- * instance created decides which kind is used for the rest of the process. It picks WindowToast
- * when the app's notification op is not allowed, and the system Toast otherwise. Each call then
- * forwards to whichever kind the instance holds.
+ * Wraps either a system Toast or a WindowToast behind one show, cancel and setText API. Each
+ * instance decides at construction which kind it uses, so a change in the app's notification
+ * setting takes effect with the next toast. It picks WindowToast when the app's notification op
+ * is not allowed, and the system Toast otherwise, including on releases before KitKat that have
+ * no such op. Each call then forwards to whichever kind the instance holds.
  */
 package com.brasavik.common.toast;
 
@@ -21,11 +22,6 @@
 public class ToastWrapper {
   private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
   private static final String CHECK_OP_NO_THROW_METHOD = "checkOpNoThrow";
-  /**
-   * Holds -1 until the first construction, then 1 for WindowToast or 0 for the system Toast; later
-   * constructions reuse the value.
-   */
-  private static int toastMode = -1;
   private Object toast;
 
   /**
@@ -37,12 +33,9 @@
 
   private ToastWrapper(Context context, String text, int duration) {
     try {
-      // use a window-based toast when notifications are disabled for the app
-      if (toastMode == -1) {
-        toastMode = !areNotificationsEnabled(context) ? 1 : 0;
-      }
-
-      if (toastMode == 1) {
+      // use a window-based toast when notifications are disabled for the app; the check runs for
+      // every toast so that the current notification setting is always respected
+      if (!areNotificationsEnabled(context)) {
         toast = WindowToast.make(context, text, duration);
       } else {
         toast = Toast.makeText(context, text, duration);
@@ -89,6 +82,11 @@
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private static boolean areNotificationsEnabled(Context context) {
+    // AppOpsManager only exists from KitKat on; older releases have no per-app notification
+    // switch, so the system Toast is always usable there
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return true;
+    }
 
     AppOpsManager appOpsManager =
         (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
